The series details screen is only filled correctly when the server sends a clean "info" object. If the body is not JSON or has no "info", nothing is shown. If a field is JSON null or blank, the screen shows "null" or an empty line instead of "n/a". An "n/a" cover is handed to Glide as if it were an address. A non-numeric rating leaves the star bar at whatever it showed before. A body that is not a String crashes the callback. The screen should always be fully filled, with "n/a", the placeholder cover and zero stars wherever data is unusable.

Today `onResponse` casts the response to a String before anything is guarded. It parses that string and calls `getJSONObject("info")`. Then it walks eight near-identical `if (data.has(...)) ... else "n/a"` blocks. After that it loads the cover, sets the text views and converts the rating. Everything after the cast sits inside one outer try, and its catch only prints the stack trace.

That shape has several concrete weaknesses. The cast `(String) response` is outside the try, so a non-String body throws a ClassCastException straight out of the listener. A body that is not JSON, or that lacks "info", throws inside the try. That jumps past every assignment and every `setText`, so the screen keeps its layout defaults and the user sees nothing useful.

The field blocks only ask `has(key)`. A key that is present with a JSON null value passes that test, and `getString` on Android's org.json then gives the four-letter text "null". That text is what lands in the view. A present but empty string passes too and shows a blank line. The rating code already checks for the literal "null" and for empty, which shows this case is known to happen. The other seven fields never got the same treatment.

The cover logic has its own gap, and the comment above it admits it. When "cover" is missing, `coverUrl` becomes "n/a", and "n/a" is then passed to Glide as a URL. Only the empty-string branch loads the placeholder cleanly. The rating path has a similar problem. A value such as "abc" makes `Float.parseFloat` throw. The inner catch swallows it and the bar is never set, so it keeps whatever rating it had before.

I want one rule for every field: missing, JSON null, blank, or the text "null" all read as "n/a". I put that rule in a small private static helper, `readField(data, key)`, and replace the eight blocks with eight one-line assignments. I considered keeping the blocks and widening each condition. That would mean eight copies of a three-part test, and they would drift apart just as the rating check already has. The helper checks `has` and `isNull` first, then looks at `optString(key, "")`. A trimmed-empty value or the literal "null" gives "n/a". Otherwise the value is returned as it came, untrimmed, so real text that shows today keeps showing byte for byte.

For the unusable-body case I add `parseInfo(response)`. It returns the "info" object when the response is a String containing valid JSON with such an object, and an empty JSONObject otherwise. Parse failures are printed, as the file already does everywhere. With an empty object, every `readField` call yields "n/a", and the rest of the method runs normally. The cover falls back to the placeholder, every text view gets "n/a" or the blank it always gets, and the rating bar goes to zero. I could have filled defaults inside the outer catch instead. That would duplicate the whole view-filling section. Turning the bad input into an empty object reuses the normal path. `optJSONObject` is the natural call here, because it returns null instead of throwing when "info" is missing or is not an object. The cast moves inside `parseInfo` behind an `instanceof` check, so a non-String body can no longer escape. This needs `org.json.JSONException` imported for the catch.

For the cover, the condition changes from "not empty" to "not the n/a marker". Since `readField` never returns an empty string, the old empty branch was already unreachable for blank covers. Testing against "n/a" is what actually routes missing covers to `load(R.drawable.placeholderblue1)`. The null check stays as a cheap guard. The comment is rewritten because its description of "n/a" going to Glide would become false.

The rating section becomes a call to a third helper, `ratingToStars`. It returns zero for null, blank, "null" and "N/A" in any case, and it also returns zero when `parseFloat` throws a NumberFormatException. It halves a valid number as before, so "8.4" still gives 4.2. I also map NaN and infinite results to zero, since "NaN" and "Infinity" are accepted by `parseFloat` and would give the bar a meaningless value. The section now always ends in exactly one `setRating`, with no early returns, so the bar can never keep a stale value.

The debug log of the raw rating stays. The computed-stars log now fires for every response, not just numeric ones. That only affects debug output.

Here is one example. The body is {"info":{"name":"Dark","cover":null,"genre":"","rating":"abc"}}. Today `seriesName` is "Dark". `coverUrl` is "null", which goes to Glide as a URL. `genre` is "", so the genre view is blank. `rating` "abc" throws in `parseFloat`, and the bar is left unchanged. The other four fields are "n/a". With the new lines, `seriesName` is still "Dark", but `coverUrl` and `genre` are "n/a". The placeholder drawable is loaded directly, the genre view reads "n/a", and the bar is set to 0.0.

A second example is a body that is an HTML error page. Today `new JSONObject(result)` throws a JSONException, the outer catch prints it, and not one view is touched. With the new lines, `parseInfo` prints the exception and returns an empty object. All eight fields become "n/a", and the placeholder cover is shown. The name, genre, release date, director, cast and plot views read "n/a", the duration and episode views are blanked as always, and the rating bar shows zero.

Behaviour that works today stays the same. A well-formed response with non-empty strings sets exactly the same activity fields and view texts. Valid cover URLs are loaded the same way with the same placeholder. Numeric ratings are halved as before. The duration and episode views are still always set to "", and the director and cast views still get the same `"" +` concatenation. The outer try and catch stay around the view work. An unexpected failure there, such as a view not yet bound, is still printed rather than thrown. The public field and constructor are untouched, so whatever builds this listener keeps working. The request and the response format are not changed. The listener only becomes more forgiving of what it reads.

The file's header comment says errors can leave the screen partly filled. That will no longer be true for bad or incomplete bodies, so I rewrite it to describe the new fallback. The leading comment about the raw Listener type delivering a String also moves in spirit into `parseInfo`. It becomes a note on why the type is checked there.

Tests should pin down several cases. A missing key, a JSON null value, an empty string, a whitespace-only string and the literal "null" must each give "n/a". A normal value must come back unchanged, including its surrounding spaces. `parseInfo` should give an empty object for a non-String, for invalid JSON, for JSON without "info" and for "info" holding a non-object, and should return the inner object otherwise. `ratingToStars` should map "8.4" to 4.2 and "10" to 5.0. It should map "abc", "", "null", "N/A", "n/a", "NaN" and "Infinity" to zero. On a device test, loading an unusable body should leave every text view non-empty except duration and episodes.

@@ -1,8 +1,9 @@
 /*
  * Fills the series details screen from a Volley string response. It reads the "info" object and
  * copies eight fields onto the activity, using "n/a" for any that are missing. It then loads the
- * cover with Glide, sets the text views and converts the rating into stars. Errors are caught and
- * printed, so a bad response can leave the screen partly filled.
+ * cover with Glide, sets the text views and converts the rating into stars. A body that is not
+ * JSON, lacks "info" or holds null or blank fields still fills every view, with "n/a", the
+ * placeholder cover and zero stars standing in for the unusable data.
  */
 package app.callbacks;
 
@@ -15,6 +16,7 @@
 import com.lorsato.marglii.R;
 import com.lorsato.marglii.TvSeriesMobileActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TvSeriesInfoListener implements Response.Listener {
@@ -26,64 +28,24 @@
 
     @Override
     public final void onResponse(Object response) {
-        // The raw Listener type delivers an Object, which must be the String body of the request.
-        String result = (String) response;
         try {
-            JSONObject data = new JSONObject(result).getJSONObject("info");
+            // A body that is not JSON or lacks an "info" object reads as empty, so every field
+            // below falls back to "n/a" and the whole screen is still filled.
+            JSONObject data = parseInfo(response);
 
-            if (data.has("name")) {
-                activity.seriesName = data.getString("name");
-            } else {
-                activity.seriesName = "n/a";
-            }
-
-            if (data.has("cover")) {
-                activity.coverUrl = data.getString("cover");
-            } else {
-                activity.coverUrl = "n/a";
-            }
-
-            if (data.has("genre")) {
-                activity.genre = data.getString("genre");
-            } else {
-                activity.genre = "n/a";
-            }
-
-            if (data.has("plot")) {
-                activity.plot = data.getString("plot");
-            } else {
-                activity.plot = "n/a";
-            }
-
-            if (data.has("cast")) {
-                activity.cast = data.getString("cast");
-            } else {
-                activity.cast = "n/a";
-            }
-
-            if (data.has("rating")) {
-                activity.rating = data.getString("rating");
-            } else {
-                activity.rating = "n/a";
-            }
-
-            if (data.has("director")) {
-                activity.director = data.getString("director");
-            } else {
-                activity.director = "n/a";
-            }
-
-            if (data.has("releaseDate")) {
-                activity.releaseDate = data.getString("releaseDate");
-            } else {
-                activity.releaseDate = "n/a";
-            }
+            activity.seriesName = readField(data, "name");
+            activity.coverUrl = readField(data, "cover");
+            activity.genre = readField(data, "genre");
+            activity.plot = readField(data, "plot");
+            activity.cast = readField(data, "cast");
+            activity.rating = readField(data, "rating");
+            activity.director = readField(data, "director");
+            activity.releaseDate = readField(data, "releaseDate");
 
             try {
-                // coverUrl is never null after the defaults above. An empty string loads only the
-                // placeholder, while "n/a" goes to Glide as a URL with the placeholder shown
-                // meanwhile.
-                if (activity.coverUrl != null && !activity.coverUrl.isEmpty()) {
+                // coverUrl is "n/a" when the response has no usable cover, and then only the
+                // placeholder is loaded instead of handing "n/a" to Glide as a URL.
+                if (activity.coverUrl != null && !activity.coverUrl.equals("n/a")) {
                     Glide.with(activity).load(activity.coverUrl).placeholder(R.drawable.placeholderblue1).into(activity.coverImage);
                 } else {
                     Glide.with(activity).load(R.drawable.placeholderblue1).into(activity.coverImage);
@@ -105,23 +67,11 @@
             try {
                 Log.d("TvSeriesMobileActivity", "onCreateView: " + activity.rating);
 
-                // A missing, empty or literal "null" rating shows zero stars.
-                if (activity.rating == null || activity.rating.equals("null") || activity.rating.isEmpty()) {
-                    activity.ratingBar.setRating(0.0f);
-                    return;
-                }
-
-                if (!activity.rating.equalsIgnoreCase("N/A")) {
-                    // The rating is halved for the bar, so "8.4" gives 4.2 stars. A non-numeric
-                    // value throws here and is caught below, leaving the bar unchanged.
-                    float stars = Float.parseFloat(activity.rating) / 2.0f;
-                    Log.d("TvSeriesMobileActivity", "onCreateView: " + stars);
-                    activity.ratingBar.setRating(stars);
-                    return;
-                }
-
-                // "N/A" in any letter case, including the "n/a" default, shows zero stars.
-                activity.ratingBar.setRating(0.0f);
+                // Missing, blank, "null", "N/A" and non-numeric ratings all show zero stars, so
+                // the bar never keeps a value from an earlier response.
+                float stars = ratingToStars(activity.rating);
+                Log.d("TvSeriesMobileActivity", "onCreateView: " + stars);
+                activity.ratingBar.setRating(stars);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,4 +79,50 @@
             e.printStackTrace();
         }
     }
+
+    // The raw Listener type delivers an Object, which should be the String body of the request.
+    // Anything else, invalid JSON or a missing "info" object gives an empty object.
+    private static JSONObject parseInfo(Object response) {
+        if (!(response instanceof String)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject info = new JSONObject((String) response).optJSONObject("info");
+            if (info != null) {
+                return info;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    // Missing keys, JSON null, blank strings and the literal "null" all read as "n/a".
+    private static String readField(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return "n/a";
+        }
+        String value = data.optString(key, "");
+        if (value.trim().isEmpty() || value.equals("null")) {
+            return "n/a";
+        }
+        return value;
+    }
+
+    // Halves a ten-point rating for the bar, so "8.4" gives 4.2 stars. Anything that is not a
+    // finite number, including the "n/a" default, gives zero stars.
+    private static float ratingToStars(String rating) {
+        if (rating == null || rating.trim().isEmpty() || rating.equals("null") || rating.equalsIgnoreCase("N/A")) {
+            return 0.0f;
+        }
+        try {
+            float stars = Float.parseFloat(rating) / 2.0f;
+            if (Float.isNaN(stars) || Float.isInfinite(stars)) {
+                return 0.0f;
+            }
+            return stars;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
 }
